A uric acid reading's server upload state lives in two columns, the uploaded flag and the failure count, and each can only be changed on its own. Setting a reading back to not uploaded leaves a used-up failure count behind, so it is still never offered for upload, and a successful upload leaves the old count in place. We want whole upload outcomes over a device and time range: accepted, refused for good, and send again, the last also for everything a device has stored. Outcomes that touch both columns must apply as one unit. Existing operations must keep their results.

The server upload state of a reading is spread over two columns. queryNotSyncToServerData only returns a row when uploaded is 0 and uploadServerFailedCount is below 3, so both have to be right before a reading is offered. The two range updates each write one of them: updateUploadServerStatusByTimeRange sets uploaded, updateUploadServerFailedCountByTimeRange sets the count, and neither mentions the other column in its SQL.

The gap shows most clearly when a reading has to be sent again. Take a row for a device at time 150 with uploaded 0 and a stored count of 3. Calling the status update for 100 to 200 with status 0 writes the flag and nothing else, so the row still has 3, the test 3 < 3 is false, and the row stays out of the queue. Nothing signals this; the call looks right and has no effect on what the query returns. The caller has to know that a second call, with a count of 0, is needed.

Success has a quieter version of the same problem. A row that failed twice and is then accepted ends up with uploaded 1 and count 2 if only the status is updated. That is harmless while it stays uploaded. If it is later put back to 0, it starts with two of its attempts already spent, and a stored count of 3 after the next failure removes it again. I want acceptance to clear the history and a requeue to start from zero, so that for this row the results are 1 and 0 after acceptance, then 0 and 0 after a requeue, and the query returns it because 0 < 3.

So I add operations named after what happened to the upload, not after the column they write. Accepted sets the flag to 1 and the count to 0. Requeue sets both to 0. Refused for good covers the case where the server will never take the readings and further attempts are a waste: it stores the limit itself as the count, which the existing filter already treats as finished. Requeuing everything for a device is the range version with the widest possible bounds, and since both updates compare with >= and <=, Long.MIN_VALUE and Long.MAX_VALUE leave no stored time out.

For a refusal I deliberately leave the uploaded flag alone. A time range can span rows that the server took earlier, and forcing the flag to 0 would turn a correct record of success into a false one. With the count alone at 3, a row that is not uploaded drops out of the query, and a row that is uploaded was already out. A later requeue resets both columns, so the refusal can still be reversed.

One alternative is to make the existing status update reset the count in its own SQL. That would be shorter, but it changes what present callers get: anyone who writes the status and relies on the count surviving would silently lose it. The two narrow updates stay exactly as they are, and I only add to their comments that each leaves the other column untouched, since that is the trap a reader needs to know about.

The other alternative is a new UPDATE query that sets both columns at once. I prefer default methods that compose the two updates. UricAcidDao_Impl implements this interface, and a default body asks nothing new of it in order to compile, whereas another abstract query would. It also keeps the range condition in the statements that already hold it, with no third copy to drift. The cost is two statements where one would do, which seems acceptable for this kind of bookkeeping.

Two statements need to be one unit, otherwise a crash between them leaves exactly the half state I am trying to remove. Accepted and requeue therefore carry Room's Transaction annotation, which wraps a default method in a database transaction. That wrapper comes from Room's generated implementation, so UricAcidDao_Impl has to be regenerated for the guarantee to hold; that needs checking in the build. The refusal is a single statement and needs no annotation, and the device-wide requeue inherits the transaction from the range method it calls.

The limit of 3 now matters in two places, the query filter and the refusal. If they drifted apart, say the filter moved to 5 while the refusal still stored 3, refused rows would come back. I give the limit and the two flag values names in the interface and build the query text from them. They are compile-time constants, so they are allowed in an annotation, and the resulting SQL is the same as today, with uploaded = 0 and a count < 3. The stored columns and their values do not change either.

Some limits remain and belong in the comments. The updates filter on deviceMac and time only, so every user's rows for that device in the range are affected. Accepting a range also marks any row inside it that was not part of what was sent, which is already true of the status update, so callers should pass a range covering only what the server really took. A range with the start after the end matches nothing, as it does now.

Tests should pin down the outcomes through queryNotSyncToServerData, not just the columns. A row with count 3 must be absent before a requeue and present after it; a refused row must be absent at once; a row accepted after two failures and then requeued must come back with a count of 0. I would also refuse a range holding an uploaded row and check that its flag is still 1, place rows exactly on both bounds, and keep a row of a second device to show that the device-wide requeue does not touch it.

@@ -3,7 +3,8 @@
  * deletes and reads by timestamp, and bookkeeping for two sync targets. Server upload is tracked
  * by an uploaded flag plus a failure count, and Google sync by its own flag. Callers pick unsynced
  * rows with the query methods, then mark them through the update methods over a device and time
- * range.
+ * range. The accepted, rejected and requeue methods record a whole server upload outcome, so
+ * that the flag and the failure count stay consistent with each other.
  */
 package com.eltavel.fitup.health.db.v2.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.eltavel.fitup.health.db.v2.entity.UricAcidEntity;
 
@@ -18,6 +20,17 @@
 
 @Dao
 public interface UricAcidDao extends BaseHealthDataDao<UricAcidEntity> {
+
+    /**
+     * Values of the uploaded column.
+     */
+    int NOT_UPLOADED = 0;
+    int UPLOADED = 1;
+
+    /**
+     * Stored failure count from which a reading is no longer offered for server upload.
+     */
+    int MAX_UPLOAD_SERVER_FAILED_COUNT = 3;
 
     /**
      * On a conflict the stored row is replaced instead of failing. Re-inserting a reading that
@@ -57,15 +70,20 @@
     UricAcidEntity getLatestData(long startTime, long endTime);
 
     /**
-     * Returns at most size rows still marked not uploaded whose failure count is below 3, newest
-     * first. A row drops out once its stored count reaches 3.
+     * Returns at most size rows still marked not uploaded whose failure count is below
+     * MAX_UPLOAD_SERVER_FAILED_COUNT, newest first. A row drops out once its stored count reaches
+     * that limit, and comes back when it is requeued.
      */
     @Override
-    @Query("select * from UricAcidEntity where uploaded = 0 and deviceMac = :deviceMac and uploadServerFailedCount < 3 order by time desc limit :size")
+    @Query("select * from UricAcidEntity where uploaded = " + NOT_UPLOADED
+            + " and deviceMac = :deviceMac and uploadServerFailedCount < " + MAX_UPLOAD_SERVER_FAILED_COUNT
+            + " order by time desc limit :size")
     List<UricAcidEntity> queryNotSyncToServerData(String deviceMac, int size);
 
     /**
      * 根据时间范围更新 上传服务器状态
+     * Leaves the failure count untouched, so a row that has used up its attempts is not offered
+     * again by setting the status alone.
      * */
     @Override
     @Query("UPDATE UricAcidEntity SET uploaded = :status WHERE deviceMac = :deviceMac AND time >= :startTime AND time <= :endTime")
@@ -73,10 +91,47 @@
 
     /**
      * 根据时间范围更新 上传服务器失败次数
+     * Leaves the uploaded flag untouched.
      * */
     @Override
     @Query("UPDATE UricAcidEntity SET uploadServerFailedCount = :failedCount WHERE deviceMac = :deviceMac AND time >= :startTime AND time <= :endTime")
     void updateUploadServerFailedCountByTimeRange(String deviceMac, long startTime, long endTime, int failedCount);
+
+    /**
+     * Records that the server accepted the readings: they count as uploaded and their failures are
+     * cleared. Both bounds are inclusive and every row of the device in the range is marked, so
+     * the range should cover only what was really accepted.
+     */
+    @Transaction
+    default void markUploadAcceptedByTimeRange(String deviceMac, long startTime, long endTime) {
+        updateUploadServerStatusByTimeRange(deviceMac, startTime, endTime, UPLOADED);
+        updateUploadServerFailedCountByTimeRange(deviceMac, startTime, endTime, 0);
+    }
+
+    /**
+     * Records that the server refused the readings for good, so they are not offered again until
+     * requeued. Rows in the range that are already uploaded keep their flag.
+     */
+    default void markUploadRejectedByTimeRange(String deviceMac, long startTime, long endTime) {
+        updateUploadServerFailedCountByTimeRange(deviceMac, startTime, endTime, MAX_UPLOAD_SERVER_FAILED_COUNT);
+    }
+
+    /**
+     * Offers the readings for upload again with all attempts available, whether they were uploaded,
+     * rejected or had failed too often. Both bounds are inclusive.
+     */
+    @Transaction
+    default void requeueUploadByTimeRange(String deviceMac, long startTime, long endTime) {
+        updateUploadServerStatusByTimeRange(deviceMac, startTime, endTime, NOT_UPLOADED);
+        updateUploadServerFailedCountByTimeRange(deviceMac, startTime, endTime, 0);
+    }
+
+    /**
+     * Requeues every stored reading of the device, across all users.
+     */
+    default void requeueAllUploads(String deviceMac) {
+        requeueUploadByTimeRange(deviceMac, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
 
     /**
      * Returns rows oldest first across all users and devices, with no limit on count.
